The file type controller test covers creating a group, editing its members and refusing a taken name, but it leaves gaps. It never checks that a file type, once grouped, stops being offered on the new-group form. It never opens the edit form of an existing group. After the taken-name refusal it only checks the error message, not that nothing was saved. The test should confirm all three: grouped types drop out of the available list, the edit form comes back with the saved group, and a refused save creates no group and moves no file types.

The test seeds two file types, Atestone and Atesttwo, in group 1, which stands for the unassigned pool. It then runs one ordered scenario through the controller bean. A GET returns the new-group form: the view is FileType, the command lists Atestone as available, and the group id is -1. A POST with fileTypeGroups.groupName test-types and selFileTypesList Atestone saves the group, redirects to the list page, and moves Atestone into the new group while Atesttwo stays in group 1. An edit POST with the GroupId swaps the members. Finally a POST named Test-TYPES is refused with "Group Name already Exists" on the msg field.

Three behaviours the form depends on go unchecked. The available list is checked only before anything is grouped, so the test would still pass if grouped types kept being offered and could be put into a second group. The edit form is never requested: the edit POST sends GroupId, but nothing shows that a GET with the same parameter returns the stored group rather than a blank one. And the refusal is checked only through the message. If the controller reported the error but still inserted the row or moved the selected members, the test would not notice.

I keep all of this inside the one scenario rather than writing new test methods. The header comment already says the steps build on each other. A separate method would have to repeat the create POST, and the state right after the save is exactly what the first two new checks need. There are two new checks after the save, where the row and its assignments are known.

The first is a second GET with no parameters, which should give a new-group form again, so the group id is -1 as before. Atestone is now assigned to the new group and should be missing from getAvailFileTypes, while Atesttwo is still in group 1 and should still be listed. With the seeded data, the first GET lists both names. The second GET should list Atesttwo but not Atestone. Asserting both sides matters: a check that only looks for Atestone's absence would also pass if the list came back empty. This needs assertFalse, so its static import comes in beside assertEquals and assertTrue.

The second is a GET with GroupId set to the saved id. I expect the FileType view and a command whose fileTypeGroups holds that id and the name test-types. The POST binds the name through the path fileTypeGroups.groupName, so the nested bean probably has a getGroupName getter to go with it. I do not assert which members the edit form lists as selected or available. How the controller splits the group's own members from the pool is not something these lines settle, and a guess would make the test brittle.

For the refusal I add selFileTypesList Atestone to the refused POST. The checks on the view name and the error message stay as they are. Before that request, the edit step has put Atestone back in group 1 and Atesttwo in the new group. After it, three things should hold. There is still exactly one group whose name lowercases to test-types. Atestone is still in group 1. Atesttwo is still in the saved group. Counting with LOWER(GroupName) instead of an exact match means a stray Test-TYPES row would be caught too, which is the case-insensitive duplicate the refusal is about.

Sending members with the refused request makes that request stricter, not weaker. Without a selection, "no member moved" would hold trivially. With one, it shows that validation stops the save before any assignment is written. If the controller validated the name after writing assignments, the old test would pass and the new one would fail, which is the point.

Reading a single type's group takes the same query each time, so I add a small helper, groupOf, that takes the file type name as a bind argument through the varargs form of queryForInt. It is used only by the new refusal checks. The existing inline queries after the save stay as they are, so their wording and assertions are untouched. The helper is an instance method because it uses the jdbc field, unlike the static handle.

Edge cases. The Atest prefix and the test- prefix still cover everything these steps insert, so clean removes the extra rows without change. The second new-form GET and the edit GET only read, so the edit POST afterwards starts from the same state as before and its ordered-list assertions still hold. The refusal now names Atestone, which the edit step has just returned to group 1, so "stays in group 1" is a real claim about that request. If the controller ignored the name clash and saved, the new assertion would report two groups.

Some comments stop being true and need updating. The header says the scenario makes four requests and lists them. It now makes six, and groupOf deserves a mention next to handle. The class Javadoc describes the behaviour under test, so it now also says grouped types are no longer offered, the group comes back on its edit form, and a refused name leaves the groups as they were. The comment above the refused request is still accurate and stays.

@@ -1,13 +1,15 @@
 /*
- * Seeds two unassigned file types in group 1, then drives /FileType.do through four requests: a
- * GET for the new-group form, a POST that creates a group, an edit POST that changes its members,
- * and a POST with a taken name. The helper handle builds each request with the session user and
- * name, value pairs. Each step reads the assignments back from file_type_assignment and builds on
- * the previous one, so the steps must run in this order.
+ * Seeds two unassigned file types in group 1, then drives /FileType.do through six requests: a
+ * GET for the new-group form, a POST that creates a group, GETs for a fresh new-group form and for
+ * the edit form of that group, an edit POST that changes its members, and a POST with a taken name.
+ * The helper handle builds each request with the session user and name, value pairs, and groupOf
+ * reads the group of one seeded type. Each step reads the assignments back from
+ * file_type_assignment and builds on the previous one, so the steps must run in this order.
  */
 package com.melnoto.profiler.web.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -28,7 +30,8 @@
 import com.melnoto.support.WebAppContext;
 
 /**
- * A file type group made from unassigned file types; a taken name is refused on the form.
+ * A file type group made from unassigned file types, which are then no longer offered, and shown
+ * again on its edit form; a taken name is refused on the form and leaves the groups as they were.
  */
 public class FileTypeControllerTest {
 
@@ -56,6 +59,10 @@
 		return ((Controller) WebAppContext.web().getBean("/FileType.do")).handleRequest(request, new MockHttpServletResponse());
 	}
 
+	private int groupOf(String fileType) {
+		return jdbc.queryForInt("SELECT GroupId FROM file_type_assignment WHERE fileType = ?", fileType);
+	}
+
 	@Test
 	public void makesAGroupOfFileTypes() throws Exception {
 		ModelAndView form = handle("GET");
@@ -74,6 +81,20 @@
 		// The type left out of the selection stays in group 1.
 		assertEquals(1, jdbc.queryForInt("SELECT GroupId FROM file_type_assignment WHERE fileType = 'Atesttwo'"));
 
+		// A fresh new-group form no longer offers the grouped type, but still offers the one left in
+		// group 1.
+		FileTypeCommand fresh = (FileTypeCommand) handle("GET").getModel().get("fileType");
+		assertFalse(fresh.getAvailFileTypes().contains("Atestone"));
+		assertTrue(fresh.getAvailFileTypes().contains("Atesttwo"));
+		assertEquals(-1, fresh.getFileTypeGroups().getGroupId().intValue());
+
+		// The edit form comes back with the id and name of the saved group.
+		ModelAndView edit = handle("GET", "GroupId", String.valueOf(groupId));
+		assertEquals("FileType", edit.getViewName());
+		FileTypeCommand editCmd = (FileTypeCommand) edit.getModel().get("fileType");
+		assertEquals(groupId, editCmd.getFileTypeGroups().getGroupId().intValue());
+		assertEquals("test-types", editCmd.getFileTypeGroups().getGroupName());
+
 		// editing moves the members; a second group of the same name is refused
 		handle("POST", "GroupId", String.valueOf(groupId), "fileTypeGroups.groupName", "test-types", "selFileTypesList", "Atesttwo");
 		// Ordering by name puts Atestone first, so index 0 is the type dropped from the group and
@@ -83,9 +104,14 @@
 		assertEquals(groupId, groups.get(1).intValue());
 		// The letter case differs from test-types, so the refusal shows that the name check
 		// ignores case; the error is carried on the msg field.
-		ModelAndView refused = handle("POST", "fileTypeGroups.groupName", "Test-TYPES");
+		ModelAndView refused = handle("POST", "fileTypeGroups.groupName", "Test-TYPES", "selFileTypesList", "Atestone");
 		assertEquals("FileType", refused.getViewName());
 		assertEquals("Group Name already Exists", ((BindingResult) refused.getModel().get(BindingResult.MODEL_KEY_PREFIX + "fileType"))
 				.getFieldError("msg").getDefaultMessage());
+		// The refusal saves nothing: there is still one group of that name in any letter case, the
+		// type named in the refused selection stays in group 1, and the saved group keeps its member.
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM file_type_groups WHERE LOWER(GroupName) = 'test-types'"));
+		assertEquals(1, groupOf("Atestone"));
+		assertEquals(groupId, groupOf("Atesttwo"));
 	}
 }
